The Matches tab of a series or team is disruptive every time it refreshes. When the tab's view is rebuilt, whether from paging away and back, rotation or process recreation, the full-screen loader covers everything until a new request returns, even though rows were loaded before. The periodic reload from the series screen flashes the refresh spinner. If that reload fails, the no-data layout is shown over perfectly good rows. A feed that comes back with no matches at all leaves a blank list with no message. The tab should keep showing what it has, refresh quietly in the background, and show the no-data layout only when there is really nothing to show.

Every load in this fragment goes through one path. That path treats a user pulling down, the user tapping the no-data layout and the series screen's periodic broadcast the same way. `loadMatches` always calls `refreshLayout.setRefreshing(true)` first. The failure callback always makes `noDataLayout` visible, and a comment there notes that the items list is left untouched. So when a background reload fails, the rows survive in the list but the no-data layout is switched on. That layout is probably drawn over the list, or at least it invites the user to retry something that is not broken. The ReloadReceiver simply calls `loadMatches()`. Because the broadcast is periodic, the spinner appears on every tick.

View recreation is the second problem. onCreateView unconditionally calls `showLoader()` and `loadMatches()`. The fragment sits in a pager in both SeriesActivity and TeamActivity, so its view can be destroyed while the instance lives on. `items` is a field, so it still holds the rows, and the new `HomeFeedAdapter` is even handed that same list. Even so, the full-screen loader covers the rows until the network answers. On rotation or process recreation nothing from the last load survives at all, because the fragment saves no state.

The third problem is the empty feed. `onEventData` clears `items`, fills it from the parsed matches and notifies the adapter. Before that, `hideLoader` has hidden the no-data layout, as the comment there says. If the server answers `{"matches": []}`, the list is empty, the loader is gone and the no-data layout is hidden, so the user sees a blank tab with nothing to tap.

These three share one cause. The fragment does not know whether it already has something to show, and it does not know whether a load was asked for by the user or by the timer. I plan to supply both pieces of information. `loadMatches` gets a boolean `background` parameter. The pull listener and the retry tap pass false. The receiver passes true. A background load never turns the spinner on. When a background load fails while `items` is not empty, it returns after hiding the loader and stopping the spinner, without showing the no-data layout. The next broadcast simply tries again. When a background load fails with nothing on screen, it behaves as today and shows the no-data layout, because an empty tab with no retry is worse.

For "something to show", I keep the body of the last successful response in a `lastResponse` field. I set it only after the rows are built from it, so a body that cannot be read is never kept. onCreateView branches on it. When it is null, this is a genuine first load, so the full-screen loader and a foreground load run as today. When it is set, the loader is hidden, the rows are shown at once, and a background load refreshes them.

I considered branching on `items.isEmpty()` instead, but that is wrong for two cases. A successful load that returned no matches leaves `items` empty, and so does a fragment restored from saved state. In the first case the branch would bring back the full-screen loader. In the second it would never use the saved body. `lastResponse` separates "never loaded" from "loaded, possibly empty".

The rendering part of `onEventData` has to be reachable from onCreateView. The restored-from-state case has a body but no rows, so that code moves into its own method. The method clears `items`, runs the same loop with the same series-header rule and notifies the adapter. It then sets the no-data layout visible exactly when `items` ended up empty, which gives the empty feed its missing state. The click listener on that layout already retries with the loader, so an empty feed becomes tappable for free.

In onCreateView, when `lastResponse` is set, I rebuild only if `items` is empty. A kept fragment whose view was destroyed still has its rows and does not need to parse again. A restored fragment, or one whose last feed was empty, goes through the rendering method. That method also switches the no-data layout back on for the empty feed. The order there matters: `hideLoader` runs first, because it hides the no-data layout, and the rendering method decides about that layout afterwards.

Saving state means overriding `onSaveInstanceState` and restoring in onCreate. A whole feed is a string of unknown size, and the saved state of the activity has to travel in one binder transaction. So I cap what I save with a length constant of 50000 characters. That is about 100 KB in the parcel, which leaves room for the rest of the activity's state. A longer feed is not saved, and that fragment simply starts with the loader as today. Parsing the restored body needs a Gson, and outside the callback I have none. I use `new Gson()`. The instance that `CricketUtils.requestJson` hands to the callback is probably a plain one too, but that still has to be checked. If it carries custom adapters, I would keep that instance around instead.

Here are two examples in team mode. Say the feed holds series A, A, B. Today, after a rotation, the tab shows the full-screen loader and then header A, two matches, header B, one match once the request succeeds. With the change, those same five rows appear immediately from the saved body, and a background request replaces them in place. For the empty feed `{"matches": []}`, today's result is an empty list with loader and no-data layout both hidden. With the change, the list is empty and the no-data layout is visible.

For a periodic broadcast while five rows are shown and the network is down, today the spinner turns on, then off, and the no-data layout appears. With the change, the spinner never turns on, the five rows stay, and the no-data layout stays hidden.

Some edges need care. A background load still calls `setRefreshing(false)` when it ends. If the user pulls while a background request is in flight, the first of the two to finish stops the spinner, which is no different from today. A background reload arriving while the first full-screen load is still running behaves as before, since both paths call `hideLoader`. The method parameter `background` is effectively final, so the anonymous listener can read it. I keep the request tag and URL exactly as they are. The pending request is still cancelled in onDestroyView, and the arguments read in onCreate are unchanged, so both activities keep constructing the tab the way they do now.

The comments need to follow the new behaviour. The file header and the class documentation describe the background reload, the kept response and the saved state. The comment on the spinner now says that only a user-started load turns it on. The comment on the pull listener now says that the full-screen loader is shown only when there is nothing yet to show.

Tests should pin down the following. A successful empty feed shows the no-data layout. A background failure with rows keeps them and leaves the no-data layout hidden. A background failure without rows shows it. A foreground failure shows it regardless. Recreating with a saved body under the cap shows the rows without the loader. A body over the cap is not written to the bundle. After destroying and recreating the view of a kept fragment, the rows and adapter contents match the earlier load, and the loader is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows a series' or a team's matches as compact rows in a pull-to-refresh list. onCreate reads
- * the base URL and the mode from the arguments. onCreateView builds the list, registers a reload
- * receiver and starts the first load, and onDestroyView unregisters that receiver and cancels the
- * pending request. Each load clears and refills the items list in place and then notifies the
- * adapter, which was given that same list.
+ * the base URL and the mode from the arguments, plus the last response if one was saved.
+ * onCreateView builds the list, registers a reload receiver, shows rows from an earlier load at
+ * once if there are any, and starts a load; onDestroyView unregisters that receiver and cancels
+ * the pending request. Each successful load clears and refills the items list in place and then
+ * notifies the adapter, which was given that same list.
  */
 package fast.live.cricketscore.fragments;
 
@@ -47,7 +48,10 @@
  * The Matches tab of a series (SeriesActivity, "type" = "series") or of a team (TeamActivity).
  * Loads "url" + "matches" ({"matches": [...]}, in the server's order) as compact match rows; a
  * team's matches get a series header wherever the series changes. SeriesActivity's periodic
- * "SeriesActivity" broadcast reloads it.
+ * "SeriesActivity" broadcast reloads it in the background, without the refresh spinner and without
+ * covering rows already shown with the no-data layout when it fails. The last response is kept, and
+ * saved with the instance state when it is not too long, so a recreated view or fragment shows its
+ * rows at once instead of the full-screen loader.
  */
 public class MatchesFragment extends Fragment {
 
@@ -65,6 +69,18 @@
      */
     private String url;
     private boolean isSeries;
+    /**
+     * Body of the last successful load, or null before the first one. Rows are rebuilt from it
+     * when the fragment is recreated, and it tells onCreateView that there is something to show.
+     */
+    private String lastResponse;
+
+    private static final String STATE_RESPONSE = "lastResponse";
+    /**
+     * Longest response, in characters, that is put into the saved state. The whole saved state of
+     * the activity has to fit into one binder transaction, so a longer feed is simply loaded again.
+     */
+    private static final int MAX_SAVED_RESPONSE_LENGTH = 50000;
 
     public MatchesFragment() {
 
@@ -79,6 +95,9 @@
         // Any type other than "series", including a missing one, means team mode, where series
         // headers are inserted.
         isSeries = "series".equals(getArguments().getString("type"));
+        if (savedInstanceState != null) {
+            lastResponse = savedInstanceState.getString(STATE_RESPONSE);
+        }
     }
 
     @Override
@@ -87,12 +106,12 @@
 
         refreshLayout = rootView.findViewById(R.id.swipeRefreshLayout);
         // A pull reloads with only the refresh spinner; the full-screen loader is shown just for
-        // the first load and for retries.
-        refreshLayout.setOnRefreshListener(() -> loadMatches());
+        // a first load with nothing yet to show and for retries.
+        refreshLayout.setOnRefreshListener(() -> loadMatches(false));
         noDataLayout = rootView.findViewById(R.id.noDataFound);
         noDataLayout.setOnClickListener(view -> {
             showLoader();
-            loadMatches();
+            loadMatches(false);
         });
         loaderLayout = rootView.findViewById(R.id.loader);
         loadingIndicator = rootView.findViewById(R.id.loading);
@@ -107,8 +126,20 @@
         ContextCompat.registerReceiver(getActivity(), receiver, new IntentFilter(SeriesActivity.class.getSimpleName()),
                 ContextCompat.RECEIVER_NOT_EXPORTED);
 
-        showLoader();
-        loadMatches();
+        if (lastResponse != null) {
+            // An earlier load succeeded: either the view was destroyed while the fragment was kept,
+            // so items still holds the rows, or the fragment was recreated from saved state, so the
+            // rows are rebuilt from the saved response. Either way they show at once and the load
+            // that refreshes them runs in the background.
+            hideLoader();
+            if (items.isEmpty()) {
+                showMatches(lastResponse, new Gson());
+            }
+            loadMatches(true);
+        } else {
+            showLoader();
+            loadMatches(false);
+        }
         return rootView;
     }
 
@@ -123,10 +154,19 @@
         noDataLayout.setVisibility(View.GONE);
     }
 
-    private void loadMatches() {
-        // Turned on for every load, including the first, so both the failure path and the success
-        // path must turn it off.
-        refreshLayout.setRefreshing(true);
+    /**
+     * Requests the matches and shows them.
+     *
+     * @param background true for the periodic reload: the refresh spinner is not turned on, and a
+     *                   failure leaves rows that are already shown in place instead of covering
+     *                   them with the no-data layout
+     */
+    private void loadMatches(boolean background) {
+        // Only a user-started load turns the spinner on; both the failure path and the success
+        // path turn it off whichever kind of load ends.
+        if (!background) {
+            refreshLayout.setRefreshing(true);
+        }
         // The base ends with "/", so a series gives ".../series/ID/matches" and a team
         // ".../series/ID/teams/ID/matches". The tag is the one cancelled in onDestroyView.
         CricketUtils.requestJson("seriesmatches", url + "matches", new PlayerDataListener() {
@@ -134,6 +174,11 @@
             public void onResult(NetworkResponse error) {
                 hideLoader();
                 refreshLayout.setRefreshing(false);
+                // A background failure with rows on screen keeps them and stays quiet; the next
+                // periodic broadcast tries again.
+                if (background && !items.isEmpty()) {
+                    return;
+                }
                 // On failure the items list is not touched, so earlier rows are kept; the no-data
                 // layout shows, and a tap on it retries.
                 noDataLayout.setVisibility(View.VISIBLE);
@@ -145,23 +190,44 @@
                 // clears it.
                 hideLoader();
                 refreshLayout.setRefreshing(false);
-                items.clear();
-                // Starts null so the first match always differs and, in team mode, gets a header.
-                // For series A, A, B, A the rows are header A, two matches, header B, one match,
-                // header A, one match; a series that comes back later gets a second header.
-                String seriesId = null;
-                for (Match match : gson.fromJson(response, MatchFeed.class).getMatches()) {
-                    if (!isSeries && !match.getSeriesId().equals(seriesId)) {
-                        items.add(new SeriesHeaderItem(match.getSeriesId(), match.getSeriesName(), ""));
-                    }
-                    seriesId = match.getSeriesId();
-                    items.add(new CompactMatchItem(match));
-                }
-                // The adapter reads this same list object, so a full change notice is enough to
-                // redraw.
-                adapter.notifyDataSetChanged();
+                showMatches(response, gson);
+                // Kept only once the rows are built, so a response that cannot be read is never
+                // saved and replayed after a recreation.
+                lastResponse = response;
             }
         });
+    }
+
+    /**
+     * Rebuilds the rows from a matches response. A response without matches shows the no-data
+     * layout, so an empty feed does not leave a blank list, and a tap on it asks again.
+     */
+    private void showMatches(String response, Gson gson) {
+        items.clear();
+        // Starts null so the first match always differs and, in team mode, gets a header.
+        // For series A, A, B, A the rows are header A, two matches, header B, one match,
+        // header A, one match; a series that comes back later gets a second header.
+        String seriesId = null;
+        for (Match match : gson.fromJson(response, MatchFeed.class).getMatches()) {
+            if (!isSeries && !match.getSeriesId().equals(seriesId)) {
+                items.add(new SeriesHeaderItem(match.getSeriesId(), match.getSeriesName(), ""));
+            }
+            seriesId = match.getSeriesId();
+            items.add(new CompactMatchItem(match));
+        }
+        // The adapter reads this same list object, so a full change notice is enough to
+        // redraw.
+        adapter.notifyDataSetChanged();
+        noDataLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Too long a response is left out; such a fragment simply loads again when recreated.
+        if (lastResponse != null && lastResponse.length() <= MAX_SAVED_RESPONSE_LENGTH) {
+            outState.putString(STATE_RESPONSE, lastResponse);
+        }
     }
 
     @Override
@@ -180,7 +246,7 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            loadMatches();
+            loadMatches(true);
         }
     }
 }
